Logging out from the settings screen happens on a single tap: one accidental touch on the logout button wipes the stored login, closes every other screen and drops the user back on the main screen, with no way to back out. Logging out also never touches the push tags, so a device that was tagged for pushes keeps receiving them after nobody is logged in. Logout should ask for confirmation first, do nothing if the user cancels, and on confirmation also stop the device from being tagged for pushes.

Right now the logout case in onClick does all the work inline. A tap on bt_setting_logout calls YKPreferencesHelper.removeInfo(), then asks YKSimpleFinanceApp to remove every tracked activity except YKSetting, starts YKMainActivity and finishes through defaultFinish. Nothing stands between the tap and those four calls, so a touch that lands on the button by mistake costs the user their session and their back stack. That is the first gap, and the one that makes the screen feel fragile.

The second gap sits in the push handling. The check box listener explains that pushes go to users tagged RECEIVE and that login tags them; the listener itself calls JPushInterface.setTags with either a one-element set or an empty set. Logout, however, never calls setTags at all. So take a user whose stored value is RECEIVE and whose device therefore carries the tag set {RECEIVE}: after a logout today that set stays {RECEIVE} on the push service, and the device keeps getting the pushes meant for logged-in users. Under the new flow, confirming logout sends an empty tag set before the login data is cleared, so the device carries no tags until login tags it again.

For the confirmation I want a plain AlertDialog from the platform rather than anything custom. The base activity probably offers helpers of its own, but nothing in these lines shows a dialog helper, and adding a new layout or string resource would reach beyond this class. To keep the dialog meaningful without a new resource, I title it with the logout button's own label, read from the clicked view; bt_setting_logout is a button, and any button is a TextView, so the cast is safe. The buttons use android.R.string.cancel and android.R.string.ok, which exist on every device. Cancel gets a null listener, so cancelling simply dismisses the dialog and leaves preferences, tags and activities untouched.

The logout work itself moves into a private performLogout method that the dialog's positive button calls. Keeping the same order matters: removeInfo still runs before the other activities are closed, YKSetting is still the one kept by removeAllBaseActivityWithOutThis, YKMainActivity is still started, and defaultFinish still closes this screen last. The existing comment about that ordering moves along with the calls so it stays next to what it describes. The only new call is the setTags with an empty HashSet, placed first so the tag clearing does not depend on anything removeInfo does.

I deliberately leave the stored push choice alone. Whether removeInfo clears the isReceive preference is something that still has to be checked; writing it here after removeInfo could quietly restore a value removeInfo meant to drop, and writing "" would overwrite the user's choice for the next login. Clearing only the server-side tags fixes the actual leak — pushes to a logged-out device — without changing the stored format the check box reads at start, where only the exact value RECEIVE counts as checked. Login probably reads that preference again and retags the device, as the listener's comment says it does.

A double tap is an edge case the new dialog introduces: two quick taps would stack two dialogs, and confirming both would run the logout twice. So I keep the dialog in a field and return early from showLogoutDialog when one is already showing. That field also lets me dismiss a still-open dialog in onDestroy, before calling super.onDestroy(), which avoids leaking its window if the screen goes away while it is up, for instance when another part of the app closes tracked activities. When the user confirms, the AlertDialog dismisses itself on the positive button only after the listener has run, so the dialog is still showing when defaultFinish runs.

The inner listener declares onClick(DialogInterface, int), which sits next to the activity's own onClick(View); the signatures differ, so there is no clash, and performLogout is called unqualified because it resolves to the enclosing activity. The method takes the title as a CharSequence rather than the view, which keeps it independent of which view opened it.

Other code keeps working as before. The account fragment still opens this activity with a plain Intent, and the test helper still opens YKSetting with no arguments; onCreate is untouched, so the title, version line, check box state and listener wiring are the same. The gesture case is unchanged too. The only behaviour a caller would notice is that the logout button now shows a dialog instead of logging out at once, and that a confirmed logout also sends an empty tag set.

Comments need mending where the change makes them incomplete. The header describing the screen says the logout button clears stored login and closes activities; it now has to mention the confirmation and the tag clearing. The class javadoc lists log out among the screen's jobs and gains "after confirming". The check box comment that says login tags users now notes that logout clears the tags. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down that clicking the logout button leaves preferences and activities untouched and shows a dialog, that clicking it twice still leaves one dialog showing, that the negative button changes nothing, and that the positive button clears stored login, starts YKMainActivity and finishes the settings screen. Where the push interface can be observed, it should also see an empty tag set on confirmation and no setTags call on cancel.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: the title, a version line from the current version name, and a push
  * check box whose state is stored and sent as push tags. It also has a button that opens the
- * gesture pattern change, and a logout button that clears stored login, closes the other tracked
- * activities and opens the main screen.
+ * gesture pattern change, and a logout button that asks for confirmation first, then clears the
+ * push tags and stored login, closes the other tracked activities and opens the main screen.
  */
 package com.valrolio.simplefinance.yksetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 设置: change the gesture, receive pushes or not, the app's version, log out.
+ * 设置: change the gesture, receive pushes or not, the app's version, log out after confirming.
  */
 public class YKSetting extends YKBaseActivity implements View.OnClickListener {
+
+    /** The logout confirmation, kept so that a second tap does not stack another dialog on it. */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Pushes go to the users tagged RECEIVE, as login tags them
+                // Pushes go to the users tagged RECEIVE, as login tags them; logout clears the tags
                 Set<String> tags = new HashSet<String>();
                 // Unchecked leaves the tag set empty and stores "", which the check at start reads
                 // as off.
@@ -79,15 +84,56 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.bt_setting_logout:
-                // Login data is cleared before the activities close, and YKSetting is kept open so
-                // that defaultFinish closes it last.
-                YKPreferencesHelper.removeInfo();
-                YKSimpleFinanceApp.getInstance().removeAllBaseActivityWithOutThis(YKSetting.class);
-                startActivity(YKMainActivity.class);
-                defaultFinish();
+                // Nothing is cleared until the user confirms in the dialog
+                showLogoutDialog(((TextView) v).getText());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. The dialog carries the logout button's own label as its title, so
+     * it reads the same as the button that opened it. Cancel leaves everything as it is.
+     */
+    private void showLogoutDialog(CharSequence title) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the push tags so that a logged out device no longer gets the pushes sent to users
+     * tagged RECEIVE, then clears stored login, closes the other tracked activities and opens the
+     * main screen. The stored push choice is left as it is; login tags the device again.
+     */
+    private void performLogout() {
+        JPushInterface.setTags(this, new HashSet<String>(), null);
+        // Login data is cleared before the activities close, and YKSetting is kept open so
+        // that defaultFinish closes it last.
+        YKPreferencesHelper.removeInfo();
+        YKSimpleFinanceApp.getInstance().removeAllBaseActivityWithOutThis(YKSetting.class);
+        startActivity(YKMainActivity.class);
+        defaultFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
